A list row can report a slip view that is no longer part of it. This happens when its first child is a leftover icon layout, which the row itself throws out, and when its children are replaced after the first layout. A row that was empty at first also keeps its hidden icon layout as the slip view after content arrives. Sliding such a row moves nothing on screen. The slip view should always follow the row's present content, with the icon layout standing in only while there is none. An icon layout that gets removed should come back, hidden and empty, at the next layout.

The setup in onLayout runs only while slipView is null. It reads getChildAt(0) into iconViewOrg, then looks up id 2131363488 and calls removeView on whatever view it finds, then builds a fresh icon layout and finally stores iconViewOrg as slipView. Both the order of those steps and the once-only condition cause trouble.

The order matters when the first child is itself the view with that id. iconViewOrg and iconViewOld are then the same object: it is removed from the row and immediately stored as the slip view. Take a row with children [old icon layout, text]. Under the present lines the row ends up as [text, new icon layout], while slipView points at the old icon layout, which has no parent. Anything that shifts the slip view then moves a detached view and the text stays put. With the new lines the old layout goes first, the new one is added, and the first child that is not the icon layout is text, so slipView is text.

The once-only condition matters when a row is refilled. Suppose the first layout sees [A], so slipView is A and the children become [A, icon layout]. If someone then calls removeAllViews and adds B, the next layout finds slipView non-null and skips everything. The row keeps A, which it no longer holds, and has no icon layout at all. Under the new lines that layout notices that iconLayout has a different parent than this row, builds another, and picks B.

There is a quieter variant of the same fault. An empty row takes the icon layout as its slip view, which is a sensible stand-in, but it never lets go of it. Content added later sits in the row while slipView still names a hidden layout. I treat the icon layout as provisional: whenever it is the current slip view, the choice is made again, and the first real child wins.

The tempting small fix is to swap two statements so that getChildAt(0) is read after the removal. That cures the first case and leaves the other two. Clearing slipView whenever a child is removed would cure only the refilled row, and it means hooking into child removal and then having no slip view until the next layout. Checking during layout is simpler, because adding or removing a child normally requests a layout anyway.

The opposite extreme, choosing the first child afresh on every pass, is too eager. A view inserted at index 0 would take over from a slip view that is still perfectly good, and today's rows do not behave that way. So a slip view that is still in the row and is not the icon layout stays as it is. Because slipView is a public field, other code may have pointed it at a nested view, so I walk up the parents instead of comparing only the direct one. A nested slip view therefore survives.

The lookup of leftovers deserves care too. findViewById searches the whole subtree and returns one match, while removeView only takes out a direct child. A nested view with the same id can thus hide a direct leftover behind it, and nothing gets removed. Going over the direct children from last to first removes every leftover at this level and keeps the indexes valid while doing so. Nested views with that id stay where they are, as they do today.

An icon layout that is still attached must not be rebuilt just because the content was replaced, since it may hold icons by then. Only its own removal triggers a new one, which starts GONE like the first and does not carry over what the old one contained. If slipView was assigned before the first layout and iconLayout is null, no icon layout is built, which matches the present condition.

getSlipView needs the same check, because a caller can ask between a swap of children and the next layout. Before the first layout it still returns null, so that contract holds. If the row has been emptied entirely, it hands back the icon layout until layout runs, even though that one may be detached for the moment; a non-null answer seems safer there. Code that reads the field directly sees the corrected value only after a layout or a getSlipView call. The month click handling casts its container to this row type, and the type and its signatures do not change.

A test should lay out [old icon layout, text] and expect text, then replace [A] with [B] and expect B plus exactly one hidden icon layout. It should also lay out an empty row, add content and expect that content, and insert a view ahead of a valid slip view and expect no switch. Finally, replacing only the content should leave the same iconLayout object in place, and getSlipView on a row that has never been laid out should return null.

@@ -1,6 +1,7 @@
 /*
- * A checkable list row that, on its first layout, adds a hidden, end-aligned LinearLayout and
- * records which child acts as its slip view. Touch, click and long-click events first run
+ * A checkable list row that, when laid out, makes sure it has an end-aligned LinearLayout for icons,
+ * hidden at first, and keeps track of which child acts as its slip view, also after its children
+ * have been replaced. Touch, click and long-click events first run
  * notifyParentRecycler, which checks whether the parent is a SlipRecyclerView, and then go to the
  * superclass. Drawing applies ViewUtils.setCanvasNightMode after the normal draw. Click listeners
  * are wrapped in a ClickTextHelper before they are registered.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,17 +38,15 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // slipView also serves as a once-only flag. The first pass sets it, so later layouts skip
-        // this block and the icon layout is added a single time.
-        if (this.slipView == null) {
-            // The first child is read before the icon layout is added, so it names a view the row
-            // already had; a row with no children gives null here.
-            View iconViewOrg = getChildAt(0);
-            // Any earlier view that carries the same id is removed first, so the new icon layout
-            // does not sit beside a stale copy.
-            View iconViewOld = findViewById(2131363488);
-            if (iconViewOld != null) {
-                removeView(iconViewOld);
+        // The first pass builds the icon layout. Later passes skip this block unless the icon
+        // layout has been taken out of the row in the meantime.
+        if (this.slipView == null || (this.iconLayout != null && this.iconLayout.getParent() != this)) {
+            // Direct children that carry the same id are removed first, so the new icon layout does
+            // not sit beside a stale copy and no stale copy can be picked as slipView.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i).getId() == 2131363488) {
+                    removeViewAt(i);
+                }
             }
             this.iconLayout = new LinearLayout(getContext());
             this.iconLayout.setId(2131363488);
@@ -58,14 +58,35 @@
             this.iconLayout.setVisibility(View.GONE);
             this.iconLayout.setGravity(Gravity.CENTER_VERTICAL);
             addView(this.iconLayout, param);
-            // An existing first child becomes slipView. The freshly built icon layout is used only
-            // when the row had no children.
-            if (iconViewOrg != null) {
-                this.slipView = iconViewOrg;
-            } else {
-                this.slipView = this.iconLayout;
+        }
+        updateSlipView();
+    }
+
+    /**
+     * Keeps slipView while it is content that still belongs to this row. Otherwise the first child
+     * other than the icon layout takes over; the icon layout is used only when there is none.
+     */
+    private void updateSlipView() {
+        if (this.slipView != null && this.slipView != this.iconLayout && isInRow(this.slipView)) {
+            return;
+        }
+        this.slipView = this.iconLayout;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != this.iconLayout) {
+                this.slipView = child;
+                return;
             }
         }
+    }
+
+    // Walks up all parents, so a slipView nested deeper in the row counts as well.
+    private boolean isInRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     @Override // android.view.View
@@ -88,6 +109,10 @@
     }
 
     public View getSlipView() {
+        // Children may have been replaced since the last layout. Before the first one this is null.
+        if (this.slipView != null) {
+            updateSlipView();
+        }
         return this.slipView;
     }
 
